The /xpma tests only check the stored stock in data.yml after a give. A successful take, a refused take and a restart are judged only by what /xpm list prints, so a take that changes the in-memory count without saving would pass. Nothing shows that stock loaded by reload is what later gives build on. The tests should check the saved file after every stock change, including that refused changes leave it alone. They should also cover a give after a reload of a hand-edited file, so persistence and reload are tested on the data they exist to protect.

The test class drives the plug-in through console and player lines and reads the printed output. In a few places it also reads data.yml straight from disk. The path comes from `dataFile()`, which resolves plugins/XPMultiplier/data.yml under the temporary folder. The file is read inline twice, each time with `new String(Files.readAllBytes(dataFile()), StandardCharsets.UTF_8)`. The first read, in `giveAddsToTheStockInTheDataFile`, checks that two gives of 3 and 2 are stored as "total: 5". The second, in `reloadReadsTheDataFileAgain`, rewrites "total: 3" as "total: 7" before calling reload.

The gap is in the take path. `takeRemovesNoMoreThanIsHeld` gives Steve 3 and tries to take 5, which must print "The player Steve does not have this many multipliers". It then takes 1 and checks that /xpm list says 2. Every check there goes through the running plug-in's memory. If take lowered the count but never saved it, the test would still pass, and Steve's stock would return to 3 at the next start. The same holds for the refused take: if the refusal still wrote something, nothing would notice. `giveAndTakeRefuseBadArguments` covers the refused case only as "the file was never created", and only because no give succeeded first.

`stockOutlastsARestart` does cover persistence, but only indirectly. It gives 3, stops, starts again and reads the list. If the list on the new server showed 3 for some other reason, the test could not tell where the value came from. Its comment says the 3 must come from data.yml, so checking the file between the stop and the start is the direct way to back up that claim.

Reload has a similar hole. `reloadReadsTheDataFileAgain` proves that /xpm list shows the edited 7 after reload. It does not prove that the reloaded value is what the plug-in builds on when it next saves. If reload only refreshed what the list prints, a following give would write back the old count plus the gift. The hand edit would be lost, and no test would fail.

I want one small helper, `dataText()`, next to `dataFile()`. It reads the file fresh as UTF-8 text each time it is called. That turns a long expression into a short call, so I can assert on the file after each step without cluttering the tests. The two existing inline reads use the helper too, so every disk read in the class goes through one place. I declare it `throws Exception`, as the test methods do, so no new import is needed and the existing `Files` and `StandardCharsets` imports stay in use.

Another option is to pass the data file's text into a matcher, or to parse the YAML. Parsing would tie the tests to a structure they do not otherwise know. The existing checks already rely only on a "total: N" substring, and I keep to that. It is enough to tell 3 from 2 from 8 in these scenarios and assumes nothing new about the file's layout.

In the take test I add two file checks. After the refused take of 5, the file must still contain "total: 3": the give of 3 saved it, and the refusal must not have touched it. After the take of 1, it must contain "total: 2". Today the code under test gives 3, refuses 5 and leaves 3, then takes 1 and leaves 3 − 1 = 2. The new lines assert exactly those two values on disk as well as in the list. I also update the comment so it says the file is checked at each step.

In the restart test I add a check on the file after "stop" and before `start()`. The file must contain "total: 3" at that point, which is the source the following comment names.

The new test, `giveAfterReloadBuildsOnTheEditedStock`, starts like the reload test. It gives Steve 3, edits the file to 7 and reloads. Then it gives 1 more from the console. If reload really replaced the stock, the give prints "Gave 1 XP Multipliers to Steve", the file holds "total: 8", and the list says "You currently have 8 ". If reload left the old count of 3 in memory, the file would hold "total: 4", and the test fails with that number in view. Those messages are the same ones the other tests already match, so the new test relies on no new output.

One edge case is substring ambiguity. "total: 3" would also match "total: 30", but none of these scenarios reach such numbers, so the checks stay exact enough. I also keep the edit to the file as a plain `replace` of "total: 3". That matches the reload test, which already depends on the give writing that exact text.

Nothing about the plug-in's commands, messages or stored format changes. Only the tests change. No existing check is dropped or loosened. The two inline reads become calls to the helper with the same meaning, and each touched test gains assertions on the saved file.

@@ -26,6 +26,15 @@
         return folder.toPath().resolve("plugins/XPMultiplier/data.yml");
     }
 
+    /**
+     * The data file as text, read fresh from disk on each call so that a check sees what the
+     * plug-in last saved rather than what it holds in memory.
+     */
+    private String dataText() throws Exception
+    {
+        return new String(Files.readAllBytes(dataFile()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void giveAddsToTheStockInTheDataFile() throws Exception
     {
@@ -36,7 +45,7 @@
         String given = run("Alex: /xpma give Steve 2");
         assertTrue(given.contains("[Steve] You were given 2 "));
         // Stock adds up: 3 from the console plus 2 from Alex is stored as total: 5.
-        assertTrue(new String(Files.readAllBytes(dataFile()), StandardCharsets.UTF_8).contains("total: 5"));
+        assertTrue(dataText().contains("total: 5"));
         assertTrue(run("Steve: /xpm list").contains("You currently have 5 Experience Multipliers"));
     }
 
@@ -45,9 +54,12 @@
     {
         run("join Steve", "xpma give Steve 3");
         // Taking 5 of 3 is refused outright rather than clamped, and the later take of 1 leaves 3
-        // - 1 = 2.
+        // - 1 = 2. The data file is checked at each step as well as the list, so a take that only
+        // changed memory, or a refusal that still saved, would be caught.
         assertTrue(run("xpma take Steve 5").contains("The player Steve does not have this many multipliers"));
+        assertTrue(dataText().contains("total: 3"));
         assertTrue(run("xpma take Steve 1").contains("Removed 1 XP Multipliers from Steve"));
+        assertTrue(dataText().contains("total: 2"));
         assertTrue(run("Steve: /xpm list").contains("You currently have 2 "));
     }
 
@@ -57,16 +69,32 @@
         run("join Steve", "xpma give Steve 3");
         // The file is edited on disk to 7, so the 7 below can only come from reload reading the
         // disk again.
-        String edited = new String(Files.readAllBytes(dataFile()), StandardCharsets.UTF_8).replace("total: 3", "total: 7");
+        String edited = dataText().replace("total: 3", "total: 7");
         Files.write(dataFile(), edited.getBytes(StandardCharsets.UTF_8));
         assertTrue(run("xpma reload").contains("Plugin successfully reloaded"));
         assertTrue(run("Steve: /xpm list").contains("You currently have 7 "));
     }
 
     @Test
+    void giveAfterReloadBuildsOnTheEditedStock() throws Exception
+    {
+        run("join Steve", "xpma give Steve 3");
+        String edited = dataText().replace("total: 3", "total: 7");
+        Files.write(dataFile(), edited.getBytes(StandardCharsets.UTF_8));
+        assertTrue(run("xpma reload").contains("Plugin successfully reloaded"));
+        // The give after reload must add to the edited 7, not to the 3 held before reload, so
+        // 7 + 1 = 8 is saved and listed.
+        assertTrue(run("xpma give Steve 1").contains("Gave 1 XP Multipliers to Steve"));
+        assertTrue(dataText().contains("total: 8"));
+        assertTrue(run("Steve: /xpm list").contains("You currently have 8 "));
+    }
+
+    @Test
     void stockOutlastsARestart() throws Exception
     {
         run("join Steve", "xpma give Steve 3", "stop");
+        // The stock is on disk once the server has stopped.
+        assertTrue(dataText().contains("total: 3"));
         // A new server and plug-in over the same folder, so the 3 must come from data.yml.
         start();
         assertTrue(run("join Steve", "Steve: /xpm list").contains("You currently have 3 "));
